When more than one banner widget is placed, they all behave as one. A single update gives every placed widget the same banner and counts its display time once per widget. All widgets also share one click target, so after any widget refreshes alone, tapping another widget can open a different ad from the one it shows.

Each placed widget should rotate on its own. It should get its own banner from the rotation, open exactly the ad it displays, and count display time only for itself. It should refresh after its own banner's interval, or 5 seconds when it shows nothing.

Today onUpdate builds one RemoteViews and calls selectBanner exactly once, whatever the number of widget ids it receives. Inside the image case it loops over all ids, pushes the same views to each and calls StatEvent.accumulateDuration once per id. It then takes the one interval from that banner and passes it to scheduleAlarms as a single delayMillis for every widget. So a full update from refreshWidgets (an unlock or an icon click) paints the same ad into every placed instance. The ad's duration is recorded n times for n widgets, even though the rotation moved only one step.

The click handling is the more serious half. The banner click intent has the click action, the component, request code 0 and no data. The existing comment already admits that FLAG_UPDATE_CURRENT then replaces the extras of one shared PendingIntent, so "the most recent ad id wins". This becomes visible as soon as the per-widget alarms fire separately. Each alarm carries a single id, so onUpdate runs for that one widget, advances the rotation and rewrites the shared click intent's ad_id. Every other widget keeps showing its older banner, but its button now opens the newer ad.

Take two widgets, 7 and 9, and a schedule with eligible banners A (refresh 30 s), B (refresh 10 s) and C, with rotationIndex at 0. Under the present lines, an unlock calls onUpdate with [7, 9]. selectBanner returns A and leaves rotationIndex at 1. Both widgets show A, A's duration is accumulated twice with 30, and both alarms are set 30000 ms out. When widget 7's alarm fires, it gets B and rotationIndex becomes 2. The shared PendingIntent's ad_id becomes B's id, and tapping widget 9, which still shows A, opens B.

I want every widget treated as its own unit. onUpdate keeps cancelling the alarms of all the ids it was given. It then renders each widget in turn through a new private renderWidget(context, manager, widgetId), which returns that widget's interval in seconds. onUpdate turns a zero into 5 and collects one delay in milliseconds per widget. Because selectBanner already leaves rotationIndex one past the entry it chose, calling it once per widget hands consecutive widgets consecutive banners without any change to selectBanner itself. In the example, the unlock now gives widget 7 banner A and widget 9 banner B, leaving rotationIndex at 2. A is accumulated once with 30 and B once with 10, and the alarms are set 30000 ms and 10000 ms out.

For the click target, the banner click intent gets the same per-widget data URI that the alarm intents already use, built the same way from "dallaza_banner_widget" + "://widget/id/" and the widget id. The data URI takes part in PendingIntent matching, so each widget now owns its own click PendingIntent. FLAG_UPDATE_CURRENT only rewrites that widget's ad_id. The alarm PendingIntent for the same widget is not disturbed. It has a different action and no component, so the two never compare equal and cancelAlarms still finds exactly the alarm intent. The click still reaches onReceive through the explicit component with the same action. handleBannerClick reads ad_id from the extras as before, so nothing on the receiving side has to change.

scheduleAlarms needs a delay per widget, so its delayMillis parameter becomes an int array parallel to appWidgetIds. The loop runs by index so each widget's alarm uses its own delay. I prefer this to calling scheduleAlarms once per widget with a one-element array. That would query the telephony and Wi-Fi managers and bump attemptCount once per widget. Keeping one call per update preserves the present rule: the connection is checked and the attempt counted once per onUpdate. The method is private, so changing its signature affects nothing outside this class. Its javadoc has to describe the parallel arrays.

I considered writing renderWidget from scratch with clean indentation. However, most of the existing onUpdate body, which is the entry-node lookup, the TypedMessage switch, the decode and the visibility handling, is already exactly right for one widget. So the method body moves under the new header mostly as it stands. What changes is the two loops over appWidgetIds, which collapse to the single widgetId, and the tail, which returns interval instead of scheduling. The icon click handler stays in its own try block, so a failure in the banner section still leaves the icon clickable. The views still get pushed for that widget.

renderWidget keeps a synchronized(this) block. onUpdate already holds the lock while it renders, and Java monitors are reentrant, so this costs nothing. It keeps the rule that the views and the shared rotation are only touched under the provider's lock even if the method is ever called from elsewhere. handleBannerClick keeps synchronizing on the same instance, so the existing ordering between clicks and updates stays as it is.

The exception boundaries move a little. cancelAlarms used to sit inside the banner try, so a failure there skipped drawing. Now it gets its own try in onUpdate, and the widgets are still drawn and rescheduled. Each widget's drawing is isolated too. A broken entry node for widget 7's banner, for instance elementAt throwing on an empty itemRecords, leaves widget 7 without the visibility update. Widget 9 is unaffected, and widget 7 gets the 5-second retry.

There are several edge cases. With fewer eligible banners than widgets, selectBanner wraps around, so with one eligible banner every widget shows it, which matches today. With no eligible banner at all, every widget gets the no-content view and a 5000 ms delay, as before. An empty id array renders nothing and schedules nothing, but scheduleAlarms still runs its network check and attempt count exactly as it does now. A non-image message still leaves interval at 0 and the banner button visible, because visibility still depends only on whether a banner was selected. That behaviour is outside this task.

The comments have to follow the code. The note on the banner click intent must now describe the per-widget URI instead of the shared PendingIntent. The note on getRefreshSeconds must say the duration is accumulated once for the widget showing the banner. The rotation comment must say every widget in every update advances it. The catch comment and the fallback explanation must say that onUpdate, not the code right below, schedules the next update. The worked example for 30 seconds moves into onUpdate with the per-widget wording.

A test should place two widgets over a schedule with at least two eligible banners and call onUpdate with both ids. It should check that the two click intents carry different ad_id extras and different data URIs, and that accumulateDuration is called once per widget with each banner's own interval. It should also check that scheduleAlarms receives the delays in the same order as the ids. A second case should fire a one-id update for one widget. It should check that the other widget's click PendingIntent still carries its own ad id. A third case with an empty schedule should confirm a 5000 ms delay for every widget.

Callers outside this class only hold a reference to the provider. BannerDisplayReceiver takes a BannerWidget in its constructor and keeps it in a field. onUpdate keeps its signature and handleBannerClick is unchanged, so that path keeps working. The alarm intent's URI format is unchanged, so alarms set by an earlier process still match and can be cancelled.

@@ -134,11 +134,13 @@
     }
 
     /**
-     * Sets one ELAPSED_REALTIME alarm per widget, delayMillis from now, only when a cellular data
-     * connection or a Wi-Fi connection with an address exists and refresh isn't paused. Otherwise
-     * no alarm is set, and the widget waits for another trigger such as an unlock or a click.
-     */
-    private static void scheduleAlarms(Context context, int[] appWidgetIds, int delayMillis) {
+     * Sets one ELAPSED_REALTIME alarm per widget, the widget at appWidgetIds[i] delayMillis[i]
+     * from now, only when a cellular data connection or a Wi-Fi connection with an address exists
+     * and refresh isn't paused. Otherwise no alarm is set, and the widgets wait for another
+     * trigger such as an unlock or a click. The connection is checked and the attempt counted once
+     * per call, not once per widget; delayMillis must be as long as appWidgetIds.
+     */
+    private static void scheduleAlarms(Context context, int[] appWidgetIds, int[] delayMillis) {
         boolean networkAvailable = false;
         // Check for a data connection, first.
         {
@@ -170,7 +172,8 @@
         if (networkAvailable) {
             boolean paused = DallaZaApplication.getInstance().isRefreshPaused();
             if (!paused) {
-            	for (int appWidgetId : appWidgetIds) {
+            	for (int i = 0; i < appWidgetIds.length; i++) {
+            	    int appWidgetId = appWidgetIds[i];
                     Intent intent = new Intent();
                     intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
                     // add the widget ID to the intent
@@ -183,7 +186,7 @@
                     // ELAPSED_REALTIME doesn't wake the device, so the alarm fires when the device
                     // next wakes. With the per-widget data URI and FLAG_UPDATE_CURRENT, each
                     // widget keeps at most one pending update.
-                    alm.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMillis, updateIntent);
+                    alm.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMillis[i], updateIntent);
             	}
             }
         }
@@ -307,18 +310,46 @@
 	@Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
         synchronized(this) {
-	        // Stays 0 unless an image banner is drawn, which selects the 5-second fallback below.
+            // One delay per widget, each taken from the banner that widget now shows.
+            int[] delays = new int[appWidgetIds.length];
+			try {
+				// Cancel all prior pending intents
+				cancelAlarms(context, appWidgetIds);
+			} catch (Throwable t) {
+				// ignore; the widgets are still drawn and rescheduled below.
+			}
+            for (int i = 0; i < appWidgetIds.length; i++) {
+                // Each widget takes the next banner in the rotation, so placed instances show
+                // different banners when enough of them are eligible.
+                int interval = renderWidget(context, manager, appWidgetIds[i]);
+                // "interval" is zero if no banner was shown, which makes it 5 seconds.
+                if (interval <= 0) {
+                    interval = 5;
+                }
+                // Example: a banner with refreshSeconds 30 schedules that widget's next update
+                // 30000 ms from now; no banner gives 5000 ms.
+                delays[i] = interval * 1000;
+            }
+            scheduleAlarms(context, appWidgetIds, delays);
+        }
+    }
+
+    /**
+     * Selects the next banner for one widget and pushes a complete set of views to it: the banner
+     * or the no-content view, the banner's own click handler and the icon's click handler.
+     * Returns the banner's refresh interval in seconds, or 0 when no image banner was drawn.
+     */
+    private int renderWidget(Context context, AppWidgetManager manager, int widgetId) {
+        // Reentrant: onUpdate already holds this lock while it renders each widget.
+        synchronized(this) {
+	        // Stays 0 unless an image banner is drawn, which selects the 5-second fallback in onUpdate.
 	        int interval = 0;
 	        // One set of views carries the banner and the icon's click handler, because each
 	        // full update replaces all of a widget's views.
 	        RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.banner_widget);
 			try {
-				// Cancel all prior pending intents
-				cancelAlarms(context, appWidgetIds);
-
-		        // First of all, update the current banner, if any
-		        // Advances the shared rotation, so every update, including ones caused by unlocks
-		        // or clicks, moves to the next banner.
+		        // Advances the shared rotation, so every widget in every update, including ones
+		        // caused by unlocks or clicks, moves to the next banner.
 		        BannerAdState state = selectBanner();
 		        if (state != null) {
 		        	// Refresh the banner.
@@ -335,25 +366,23 @@
 				    				// Decodes the first message.length bytes of the payload;
 				    				// BitmapFactory returns null when the data can't be decoded.
 				    				bmp = BitmapFactory.decodeByteArray(message.payload, 0, message.length);
-					        		for (int widgetId : appWidgetIds) {
-					        			updateViews.setImageViewBitmap(R.id.widget_bannerButton, bmp);
-					                    Intent clickIntent = new Intent(context, BannerWidget.class);
-					                    clickIntent.setAction("com.dallaza.client.lib.widget_bannerButtonClick");
-					                    // Read back by handleBannerClick. All banner click intents
-					                    // share request code 0, the action and no data, so
-					                    // FLAG_UPDATE_CURRENT replaces the extras of one shared
-					                    // PendingIntent and the most recent ad id wins.
-					                    clickIntent.putExtra("ad_id", ad.adId);
-					                    updateViews.setOnClickPendingIntent(R.id.widget_bannerButton,
-					                            PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-					        			manager.updateAppWidget(widgetId, updateViews);
-					        			
-					        			// getRefreshSeconds never returns less than 1; the
-					        			// duration is accumulated once for each widget id in this
-					        			// loop.
-					        			interval = state.getRefreshSeconds();
-				                        StatEvent.accumulateDuration(ad.adId, ad.variant, entryPoint.nodeId, interval);
-				        			}
+				    				updateViews.setImageViewBitmap(R.id.widget_bannerButton, bmp);
+				    				Intent clickIntent = new Intent(context, BannerWidget.class);
+				    				clickIntent.setAction("com.dallaza.client.lib.widget_bannerButtonClick");
+				    				// Read back by handleBannerClick. The widget's own data URI gives
+				    				// each widget its own PendingIntent, so FLAG_UPDATE_CURRENT only
+				    				// replaces this widget's ad id and other widgets keep theirs. The
+				    				// action and component keep it apart from the widget's alarm.
+				    				clickIntent.setData(Uri.withAppendedPath(Uri.parse("dallaza_banner_widget" + "://widget/id/"), String.valueOf(widgetId)));
+				    				clickIntent.putExtra("ad_id", ad.adId);
+				    				updateViews.setOnClickPendingIntent(R.id.widget_bannerButton,
+				    				        PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+				    				manager.updateAppWidget(widgetId, updateViews);
+
+				    				// getRefreshSeconds never returns less than 1; the duration is
+				    				// accumulated once, for the one widget that shows this banner.
+				    				interval = state.getRefreshSeconds();
+				    				StatEvent.accumulateDuration(ad.adId, ad.variant, entryPoint.nodeId, interval);
 				    			// Case 2 falls through to here, which only breaks.
 				    			default:
 		    						// Other data types are not shown.
@@ -368,38 +397,29 @@
 		        updateViews.setViewVisibility(R.id.widget_bannerButton, state == null ? View.GONE : View.VISIBLE);
 		        updateViews.setViewVisibility(R.id.widget_noContent, state == null ? View.VISIBLE : View.GONE);
 		        
-		        // Pushes the visibility changes to every widget, including the no-content case
+		        // Pushes the visibility changes to this widget, including the no-content case
 		        // when no banner was selected.
-		        for (int widgetId : appWidgetIds) {
-	    			manager.updateAppWidget(widgetId, updateViews);
-		        }
+		        manager.updateAppWidget(widgetId, updateViews);
 			} catch (Throwable t) {
 				// We want to make sure that any exception here doesn't interfere
-				// with the usual operation of the program; the click handler and
-				// the next update are still set up below.
+				// with the usual operation of the program; the click handler is
+				// still set up below and onUpdate still schedules the next update.
 			}
 
 			// Runs even when the banner block above failed, so the icon stays clickable.
 			try {
 		        // Finally, put a click handler on the widget icon that will invoke the application.
-		        for (int widgetId : appWidgetIds) {
-		            Intent clickIntent = new Intent(context, BannerWidget.class);
-		            clickIntent.setAction("com.dallaza.client.lib.widget_iconButtonClick");
-		            PendingIntent pending = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		            updateViews.setOnClickPendingIntent(R.id.widget_iconButton, pending);
-		            manager.updateAppWidget(widgetId, updateViews);
-		        }
+		        Intent clickIntent = new Intent(context, BannerWidget.class);
+		        clickIntent.setAction("com.dallaza.client.lib.widget_iconButtonClick");
+		        PendingIntent pending = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		        updateViews.setOnClickPendingIntent(R.id.widget_iconButton, pending);
+		        manager.updateAppWidget(widgetId, updateViews);
 			} catch (Throwable t) {
 				// ignore.
 			}
-        	// Update again after the banner's interval; "interval" is zero if no banner was shown,
-        	// which makes it 5 seconds.
-	        if (interval <= 0) {
-	        	interval = 5;
-	        }
-	        // Example: a banner with refreshSeconds 30 schedules the next update 30000 ms from
-	        // now; no banner gives 5000 ms.
-	        scheduleAlarms(context, appWidgetIds, interval * 1000);
+        	// "interval" is zero if no banner was shown; onUpdate turns that into 5 seconds and
+        	// schedules this widget's next update from it.
+	        return interval;
         }
     }
 }
